When a download fails, the snackbar shows only the generic failure text, while a success names the file it finished. If several downloads run at once, the user cannot tell which one failed before tapping Retry, even though each failure broadcast already carries the file path. The failure snackbar should name the file that failed, the way the success snackbar does.

On a failure broadcast, onReceive reads both "filePath" and "fileUrl". It offers a retry only when both are non-null and non-empty. Yet only the URL reaches showFailureSnackbar, and the path is checked and then dropped. The failure snackbar is built from the fixed resource R.string.download_failed_snack, so every failure looks the same. The success path already uses the file name: it takes everything after the last File.separator and appends the finished text. A failure gives no such hint, so with two or three downloads in flight the Retry button could belong to any of them.

The fix is to pass filePath along and build the failure message as text instead of a resource id. The message becomes the file name, a colon and a space, then the resolved download_failed_snack string. Snackbar.make has a CharSequence overload, so the rest of the builder chain, the Retry action and the white text styling all stay the same. RetryDownloadClickListener still gets the same receiver, activity and URL, so its constructor is untouched. showFailureSnackbar is private, so changing its parameters affects nobody outside.

I could reuse the success code's inline substring(lastIndexOf(File.separator) + 1). However, a failed download is more likely to carry an odd path than a finished one. A path ending in a separator would give an empty name, and the snackbar would start with a bare ": ". So I put the name extraction in a small private helper. It first strips trailing separators, then takes the last segment. If nothing is left, as with a path that is only separators, it falls back to the whole path. I leave the success snackbar's inline expression alone because it is not part of this task. Changing it could subtly alter a message users already see.

Examples. For a failure with filePath "/sdcard/FB/123.mp4" and a non-empty URL, the snackbar today shows only the download_failed_snack text. With the change it shows "123.mp4: " followed by that text. For filePath "/sdcard/FB/", the name becomes "FB" instead of an empty string. For filePath "/", the trimmed value is empty, so the helper returns "/" itself. Empty or missing paths never get this far, because the existing guard in onReceive still rejects them and shows nothing.

A test should send a failure broadcast with a normal path and a non-empty URL, and check that the snackbar text starts with the file name. It should also check the trailing-separator and separator-only paths against the helper. Another case sends an empty filePath and checks that no snackbar appears, as before. Tapping Retry should still request the same URL. The download_failed_snack resource probably reads as a standalone sentence, so prefixing it with the name and a colon keeps it readable. Its wording is worth checking against the translations.

@@ -55,8 +55,9 @@
                 String url = intent.getExtras().getString("fileUrl");
 
                 // Both extras must be present and non-empty before a retry is offered.
+                // The path is also used to name the failed file in the snackbar.
                 if (url != null && filePath != null && !filePath.equals("") && !url.equals(""))
-                    showFailureSnackbar(activity, url);
+                    showFailureSnackbar(activity, url, filePath);
 			}
 		}
 		catch (Exception e)
@@ -88,10 +89,26 @@
         snackbar.show();
     }
 
-    private void showFailureSnackbar(Activity activity, String url)
+    // Returns the part of the path after the last separator, ignoring trailing separators, e.g.
+    // "/a/b/123.mp4" gives "123.mp4" and "/a/b/" gives "b". Falls back to the whole path when no
+    // name remains.
+    private String fileNameOf(String path)
     {
+        String trimmed = path;
+        while (trimmed.endsWith(File.separator))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        String name = trimmed.substring(trimmed.lastIndexOf(File.separator) + 1);
+        return name.equals("") ? path : name;
+    }
+
+    private void showFailureSnackbar(Activity activity, String url, String filePath)
+    {
+        // Names the file that failed so that several failed downloads can be told apart.
+        String message = fileNameOf(filePath) + ": " + activity.getString(R.string.download_failed_snack);
+
         Snackbar snackbar = Snackbar
-                .make(activity.findViewById(android.R.id.content), R.string.download_failed_snack, Snackbar.LENGTH_LONG)
+                .make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.retry, new RetryDownloadClickListener(this, activity, url));
 
         // Changing message text color
